A timetable sheet can only receive its stops and station names while it is being constructed. A sheet built with just a context and a theme is therefore empty for its whole life, and one that already shows a train cannot switch to another without being thrown away and rebuilt. Let the owner of a sheet give it a timetable, meaning the stops plus the departure and arrival stations, at any time: before showing it, while it is open, or between two showings. A sheet that is reopened should start at the first stop. Existing callers must keep working unchanged.

The present code treats a sheet as something that is filled exactly once. At the end of init it builds a TimeTableAdapter from timeTableBeanList, fromStation and toStation, looks up the RecyclerView into a local variable, gives it a LinearLayoutManager and attaches the adapter. After that nothing public leads back to the list. The three values sit in package-private fields, and assigning them later would do nothing, since the adapter has already taken what it was given.

That hurts most for the constructor that takes a context and a theme. The comment on the list field says it outright: constructors without a list hand the adapter an empty list and null station names. So a themed sheet can be built and shown, yet code outside the package has no supported way of putting a single stop into it. The dismiss listener, on the other hand, already returns the behaviour to STATE_COLLAPSED, which only matters if the same sheet is shown again. Reopening is half supported, and the missing half is the content.

I want one public method, setTimeTable, that takes the list and the two station names together. Three separate setters would allow a moment in which the list of one train is paired with the stations of another, and each would need its own rebind. Taking them together means the sheet goes from one complete timetable to the next in one step. The parameters follow the order used by the callers that already pass a list, so moving from construction to replacement reads the same way.

The tempting alternative is to keep the adapter and push new data into it. The station names go in through the adapter's constructor, though, and I only know that constructor from here; whether the adapter can change its stations afterwards would have to be checked, and probably it would need work of its own. Building a new TimeTableAdapter with the same item_timetable layout relies on nothing new. The cost is that the visible rows are created again, which is small for a list of stops. I put those two steps into a private bindTimeTable that both init and setTimeTable call, so there is one place where fields become rows. The RecyclerView has to become a field for that.

Take a sheet built with only a context and a theme. Today the list has size 0, both station names are null, and the adapter shows 0 rows however long the sheet lives. With the new method the starting point is identical, because init still binds those same defaults. If the owner then passes 12 stops with "Beijing South" and "Nanjing South", the fields take those values, a second adapter is built from them, and the RecyclerView has 12 rows to lay out.

Now take a sheet that holds 12 stops and has been scrolled so that the ninth is on top when it is dismissed. At present the listener resets the sheet's state but never touches the list, so showing it again most likely brings back the ninth stop in a collapsed sheet. I add scrollToPosition(0) next to the existing reset, and the next showing begins with the first stop. On an empty list that call has no row to move to and is harmless. Replacing the timetable while the sheet is open needs no extra scroll, as attaching a new adapter drops the old rows and layout starts from the top.

A few limits are deliberate. setTimeTable does not touch the behaviour's state, so an expanded sheet is not told to collapse under the user's finger when its content changes. The list is handed over by reference, exactly as it is at construction, so I document that it is not copied. The method works on views, so it belongs on the main thread, and the comment says that too. Any code in the package that holds on to timeTableAdapter across a replacement would be left with the old one, which is worth a quick search.

The train screens that use this class pass list and stations to the constructor, and TrainOrderDetailActivity builds and shows its sheet in a single expression. Nothing there has to move: the constructors keep their signatures, and init still ends with an adapter bound to the same three values. The layout manager is now set just before the adapter is created instead of just after, which makes no difference to what appears.

Tests should pin down three things. A themed sheet has an item count of 0 and gets the new count after setTimeTable. A sheet that already has a timetable shows the second one completely, station names included, whether or not it is open at that moment. And a sheet scrolled down, dismissed and shown again has its first stop on top.

@@ -1,8 +1,10 @@
 /*
  * Shows a timetable list in a Material bottom sheet dialog. init inflates the sheet layout, clears
- * its container's background and returns the sheet to collapsed on dismiss, then binds a vertical
- * RecyclerView to a TimeTableAdapter. Each constructor stores its arguments before calling init,
- * because init hands the list and the two station names to the adapter at that moment.
+ * its container's background and, on dismiss, returns the sheet to collapsed and the list to its
+ * first row, then binds a vertical RecyclerView to a TimeTableAdapter. Each constructor stores its
+ * arguments before calling init, because init binds the list and the two station names at that
+ * moment. setTimeTable binds another timetable to the same sheet later: before it is shown, while
+ * it is open, or between two showings.
  */
 package com.sd.whalemall.ui.hotel.dialog;
 
@@ -30,10 +32,15 @@
 
     /**
      * Starts as an empty Kotlin ArrayDeque, which is a java.util.List, so the constructors that
-     * take no list still give the adapter a non-null empty list and null station names.
+     * take no list still give the adapter a non-null empty list and null station names. Such a
+     * sheet stays empty until setTimeTable is called.
      */
     List<TimeTableBean> timeTableBeanList = new ArrayDeque<>();
+    /**
+     * Replaced by a new instance each time a timetable is bound.
+     */
     TimeTableAdapter timeTableAdapter;
+    private RecyclerView recyclerView;
     String fromStation;
     String toStation;
     public TimeTableBottomSheet(@NonNull Context context, int theme) {
@@ -58,6 +65,24 @@
         init();
     }
 
+    /**
+     * Replaces the timetable of this sheet. The list and both station names change together, so the
+     * rows of one train are never combined with the stations of another. May be called before the
+     * sheet is shown, while it is open or after it was dismissed, always on the main thread. The
+     * new timetable starts at its first row; whether the sheet is expanded or collapsed is left
+     * as it is.
+     *
+     * @param timeTableBeanList stops to show, used as passed and not copied
+     * @param fromStation       name of the departure station
+     * @param toStation         name of the arrival station
+     */
+    public void setTimeTable(@NonNull List<TimeTableBean> timeTableBeanList, String fromStation, String toStation) {
+        this.timeTableBeanList = timeTableBeanList;
+        this.fromStation = fromStation;
+        this.toStation = toStation;
+        bindTimeTable();
+    }
+
     private void init() {
 
         View contentView = getLayoutInflater().inflate(R.layout.layout_ticket_pay_sheet, null);
@@ -73,12 +98,22 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // The same sheet can be shown again, so the next showing starts at the first stop.
+                recyclerView.scrollToPosition(0);
             }
         });
 
+        recyclerView = contentView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindTimeTable();
+    }
+
+    /**
+     * Puts the current list and station names into the RecyclerView. The adapter receives the
+     * station names through its constructor, so every timetable gets an adapter of its own.
+     */
+    private void bindTimeTable() {
         timeTableAdapter = new TimeTableAdapter(R.layout.item_timetable, timeTableBeanList, fromStation, toStation);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(timeTableAdapter);
     }
 }
